In the user center page, one tap on the logout button sends the logout broadcast straight away. It is the only destructive action on the page, and it sits beside three harmless buttons. A stray or mistaken tap logs the player out of the game with no chance to back out.

Logout should need a deliberate second tap. The first tap should only ask for confirmation on the button itself. If the player does not confirm within a few seconds, or moves on to another action or closes the page, the button should go back to normal. The logout broadcast itself must stay the same.

Today the logout button goes through the same throttled click pipeline as the other three buttons. Its observer does one thing: it sends a local broadcast with the "ST_ACTION_LOGOUT" action through LocalBroadcastManager. There is no intermediate state. Whatever receivers are registered act on the first tap that gets past the throttle. The throttle only protects against double-firing. It does nothing about a tap the player never meant to make. The page is a dialog with four buttons stacked together, so a finger aimed at "change mobile" or "real-name auth" can easily land on logout, and the result is losing the session.

I want a two-step confirmation that lives entirely on this page. The first tap arms the logout and relabels the button with a prompt, "再次点击确认退出". A second tap while it is armed sends the broadcast exactly as now. If no second tap comes within a fixed window, the button restores its original label and the next tap starts over. I pick a window of 5000 ms. That is long enough to read the prompt and tap again. It is short enough that an armed button left alone does not stay dangerous. It becomes a constant next to the other new fields.

The code itself suggests a different approach: push a separate confirmation page onto the dialog stack with initViewAndAddToStack, the way the other buttons push their pages. That needs a new view binder and a layout, which is far more than this decision calls for. It would also put a whole page transition between the player and a simple yes/no. A system AlertDialog on top of an SDK dialog is awkward for the same reasons and would introduce a styling mismatch. Relabelling the button in place keeps the change inside this class and needs no new resources. Hard-coding the prompt string matches how the page already hard-codes "当前账号：".

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that resets the state. Handler and Looper come from the platform, so the only new imports are those two. I keep the Runnable in a field, as a method reference to the reset method, so the same instance can be cancelled with removeCallbacks. A lambda created at each post could not be cancelled. The state is a boolean flag plus the button's original text, which I capture once from btnLogout.getText() while listeners are set up. That way the reset puts back whatever the layout defined and does not repeat the label in code. These fields are declared without relying on the superclass constructor. The handler and runnable are initialised after super() returns and before initDataAndListeners() runs, and the flag needs no initialiser because false is its default.

The logout observer becomes a branch. When the flag is not set, it sets the flag, changes the text, posts the timeout, and returns without broadcasting. When the flag is set, it cancels the pending timeout, resets the flag and text, and then sends the same Intent as today. I keep the existing comment about receivers doing the work and the page not closing itself, because both stay true. I add a note that the first tap only arms. The page still does not pop itself after a confirmed logout. That is unchanged behaviour, and changing it is not part of this task.

A pending confirmation should not survive the player turning to something else. The close icon, modify password, change mobile and real-name auth all call a small cancel method before their existing action. It removes the posted callback and resets the label. Without this, a player could arm logout, open the change-mobile page, pop back, and find the button still armed, or still showing the prompt after the timer had changed a view that was off-screen. The close icon's listener turns from an expression lambda into a block so that it can cancel before popup(). I extend its comment to say so. The three other button lambdas become blocks for the same reason. Their actions and arguments stay the same, including the empty result listener for VerifyMobileViewBinder and the true, true flags for RealNameAuthViewBinder.

The reset is guarded by the flag. Calling it when nothing is armed does nothing, so the other buttons can call cancel unconditionally without touching the logout label. It also means a timeout that fires after a confirmed logout cannot overwrite anything, though removeCallbacks already prevents that case.

One interaction needs care: the throttle. onThrottleViewClick probably drops taps that arrive within some short interval of the previous accepted one. The confirming tap therefore has to come after that interval but inside the 5000 ms window. A window of a few seconds leaves plenty of room if the throttle is around a second, which it probably is. I mention this in the comment above the logout subscription so that nobody later shortens the window below the throttle.

Here is an example. The player taps logout once and does nothing else. Today the broadcast goes out immediately and the receivers log out. With the new code no broadcast is sent, the button reads "再次点击确认退出", and 5000 ms later it shows its layout text again with the flag cleared. In a second example the player taps logout, then taps it again two seconds later. The first tap arms. The second finds the flag set, cancels the timer, restores the label, and sends "ST_ACTION_LOGOUT", which is the same Intent as today, just one tap later. If instead the second tap goes to the close icon, the timer is cancelled, the label restored, and the dialog pops with nothing broadcast.

The constructor signature, the public checkCanModifyPasswordResult method and the presenter wiring are untouched. The presenter and SDKGlobalDataDialogHelper, which constructs this binder with just the dialog, keep working as before. The broadcast action string is not changed, so receivers elsewhere are unaffected.

A test should check several things. A single logout click sends no broadcast and changes the button text. A second click within the window sends exactly one broadcast and restores the original text. Advancing the main looper past 5000 ms without a second click restores the text, and the next click only arms again. Clicking any of the other three buttons or the close icon while armed restores the text and leaves the next logout click as an arming tap.

@@ -8,6 +8,8 @@
 package com.game.sdk.lib.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     Button btnLogout;
 
     TextView tvUserName;
+
+    // Logout needs a second tap inside this window; otherwise the button returns to its own text.
+    private static final long LOGOUT_CONFIRM_WINDOW_MILLIS = 5000L;
+    private static final String LOGOUT_CONFIRM_TEXT = "再次点击确认退出";
+
+    private final Handler logoutConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutConfirmTimeout = this::resetLogoutConfirm;
+    private boolean logoutConfirmPending;
+    private CharSequence logoutButtonText;
 
     public UserProfileCenterViewBinder(SDKGlobalDataDialog dataDialog) {
         super(dataDialog);
@@ -55,31 +66,53 @@
     @Override
     protected void initDataAndListeners() {
         // The close icon uses a plain listener, so unlike the throttled buttons below, repeated
-        // taps are not filtered.
-        this.ivClosed.setOnClickListener(v -> this.dataDialog.popup());
+        // taps are not filtered. Closing also drops a pending logout confirmation.
+        this.ivClosed.setOnClickListener(v -> {
+            cancelLogoutConfirm();
+            this.dataDialog.popup();
+        });
+
+        this.logoutButtonText = this.btnLogout.getText();
 
         RxView.clicks(this.btnModifyPassword)
                 .compose(this.onThrottleViewClick())
-                .subscribe(generateDefaultClickableObserver(o -> this.presenter.checkCanModifyPassword()));
+                .subscribe(generateDefaultClickableObserver(o -> {
+                    cancelLogoutConfirm();
+                    this.presenter.checkCanModifyPassword();
+                }));
 
         // The result listener is empty. After a successful bind the verification page pops itself,
         // and nothing on this page is refreshed.
         RxView.clicks(this.btnChangeMobile)
                 .compose(this.onThrottleViewClick())
-                .subscribe(generateDefaultClickableObserver(o -> this.dataDialog
-                        .initViewAndAddToStack(new VerifyMobileViewBinder(dataDialog, () -> {
-                        }))));
+                .subscribe(generateDefaultClickableObserver(o -> {
+                    cancelLogoutConfirm();
+                    this.dataDialog.initViewAndAddToStack(new VerifyMobileViewBinder(dataDialog, () -> {
+                    }));
+                }));
 
         // true, true shows the back icon and the success view with the stored name and ID card,
         // not the entry form.
         RxView.clicks(this.btnRealNameAuth)
                 .compose(this.onThrottleViewClick())
-                .subscribe(generateDefaultClickableObserver(o -> this.dataDialog
-                        .initViewAndAddToStack(new RealNameAuthViewBinder(dataDialog, true, true))));
+                .subscribe(generateDefaultClickableObserver(o -> {
+                    cancelLogoutConfirm();
+                    this.dataDialog.initViewAndAddToStack(new RealNameAuthViewBinder(dataDialog, true, true));
+                }));
 
+        // The first tap only arms the logout and relabels the button; a second tap within
+        // LOGOUT_CONFIRM_WINDOW_MILLIS confirms it. The throttle still applies, so the confirming
+        // tap has to come after the throttle interval.
         RxView.clicks(this.btnLogout)
                 .compose(this.onThrottleViewClick())
                 .subscribe(generateDefaultClickableObserver(o -> {
+                    if (!this.logoutConfirmPending) {
+                        this.logoutConfirmPending = true;
+                        this.btnLogout.setText(LOGOUT_CONFIRM_TEXT);
+                        this.logoutConfirmHandler.postDelayed(this.logoutConfirmTimeout, LOGOUT_CONFIRM_WINDOW_MILLIS);
+                        return;
+                    }
+                    cancelLogoutConfirm();
                     // Logout only sends the "ST_ACTION_LOGOUT" action through
                     // LocalBroadcastManager. Receivers registered with it in this process do the
                     // work, and this page does not close itself.
@@ -100,4 +133,20 @@
     public void checkCanModifyPasswordResult(String userName, String mobile) {
         this.dataDialog.initViewAndAddToStack(new ModifyPasswordViewBinder(userName, mobile, dataDialog));
     }
+
+    /**
+     * Drops a pending logout confirmation, if any, and restores the logout button's own text.
+     */
+    private void cancelLogoutConfirm() {
+        this.logoutConfirmHandler.removeCallbacks(this.logoutConfirmTimeout);
+        resetLogoutConfirm();
+    }
+
+    private void resetLogoutConfirm() {
+        if (!this.logoutConfirmPending) {
+            return;
+        }
+        this.logoutConfirmPending = false;
+        this.btnLogout.setText(this.logoutButtonText);
+    }
 }
